The book screens build their labels straight from the raw entity values, and the results are uneven. The size is a bare double with " мб." glued on, so one book reads "12.3 мб.", another "5.0 мб.", and a book whose size was never measured shows "0.0 мб.". Empty year or specification values leave blank labels. The entity should offer ready-to-show texts for size, authors, page range, title, year, specification and related-book names. These should use consistent decimals, the user's number format and a clear placeholder for missing values. Existing getters must keep returning what they return today.

The entity already holds everything a details screen needs: name, authors, year, specification, the first and last page numbers and a download size. What it hands out is raw. `getSize()` truncates to two decimals with `Math.floor(size * 100)/100` and returns a double. The answer book screen turns that into text by concatenating `entity.getSize() + " мб."`. Java's default rendering of a double drops trailing zeros down to one digit and always uses a dot. So a size of 12.3 gives "12.3 мб." and a size of 5 gives "5.0 мб.", while 12.349 gives "12.34 мб.". Three books side by side show three different shapes of number, and none of them uses the decimal comma a Russian-speaking reader expects.

The zero case is worse. `getSize()` returns 0 when `size` is 0, which is the value before `setSize` has been called, so the label becomes "0.0 мб.". That reads like a real, empty download rather than "not known yet". The other string fields have the same problem in a quieter form. The year, specification and name come from the server as they are. The screen checks `getSpecification().equals("")` itself, and blank or padded values leak through into labels.

I want the entity to own its display texts, because it is the one place that knows what each field means. For example, a size of exactly 0 means unset, and a page range whose ends coincide is a single page. Callers then stop re-deriving this from raw getters. I keep every existing getter exactly as it is. The screen that concatenates `getSize()` must keep compiling and showing the same thing until someone moves it over, and `BooksLoader` still calls `setSize` and reads the same double. So the texts come as new, separate `...Text` getters beside the raw ones.

A different approach would be to change `getSize()` itself to return a formatted string. That breaks its callers and the double contract, so I reject it. I also considered formatting the raw `size` field directly with `%.2f`. `String.format` rounds half-up, so 12.349 would become "12,35", which disagrees with the truncation that `getSize()` documents. Instead, the size text formats the already-truncated `getSize()` value. Two fixed decimals then show exactly the digits the old path showed, padded to a constant width. Formatting goes through `Locale.getDefault()`, so the separator follows the device, which needs an import of `java.util.Locale`.

For sizes I distinguish three cases. If the `size` field is 0, the text is a placeholder dash, because nothing was measured. If the field is positive but truncation makes `getSize()` return 0, as it does for anything below 0.01, printing "0,00 мб." would again look empty. In that case the text becomes "< 0,01 мб.". Otherwise it is the truncated value with two decimals and the unit. Under the new lines, 12.3 gives "12,30 мб." in a Russian locale where it gave "12.3 мб.", 5 gives "5,00 мб." instead of "5.0 мб.", and 0 gives "—" instead of "0.0 мб.".

The unit, the placeholder and the page-range dash become private static final constants next to the fields. Being static and unannotated, they are neither ORMLite columns nor serialized state. The table layout and the Serializable form that screens pass in intents stay as they are.

Authors arrive as one string such as "?" or a comma-separated list. Spacing around the commas depends on whoever typed the record. The authors text splits on commas, trims each part, drops empty parts and joins the rest with ", ". "Иванов,Петров ," then reads "Иванов, Петров", and a null or all-blank value gives the placeholder. I deliberately split only on commas. Splitting on other characters would guess at data I have no evidence of.

The page range text needs care because `AnswerBook` overrides `getLast_page_number()`. Reading the fields directly would bypass that override and show a different last page than the rest of the app uses. So the range goes through `getFirst_page_number()` and `getLast_page_number()`. When both are 0 or below, the range is unset and gives the placeholder. When the last page is not after the first, as in the sample record in the class comment where both are 3, it shows just "3". Otherwise it is "3–57" with an en dash. A range where only the first end is 0 still prints "0–57". I leave it that way rather than invent a rule the data does not justify.

The title combines name and year as "Name (2003)". The year part is dropped when the year is null or blank, so a book without a year never shows "Name ()". The separate year and specification texts trim the stored value and fall back to the placeholder. A small private static helper does that trim-or-placeholder step, so the rule lives in one place. It is also used for the name inside the title, which means a nameless book shows the dash rather than an empty heading.

Related books are exposed through the inner `Relation` class, which carries only an id and a name. A relation with an empty name would render as nothing in a "similar books" list or on the opposite-book button. Its display name therefore trims the name and falls back to "№" followed by the id. That keeps the entry identifiable and tappable. The raw `getName()` and `getId()` stay untouched, because `BookActivity` uses the id to request the opposite entity.

The header comment of the class describes what it does, so I extend it with one sentence about the display getters, saying they leave the raw getters as they are. No other comment becomes false. The `getSize()` comment about truncation still holds, and the new size text builds on exactly that behaviour.

Nothing else in the file needs to change. `hydrate`, `delete`, `getContents` and `getAllImages` do not touch the display path. `toString` keeps reporting raw values, which suits debugging. Subclasses inherit the new getters for free, and the page range picks up their overrides through the getters.

A test beside the existing `EntityTest` should pin down several things under a fixed default locale. With the size unset, the text is "—". With `setSize(12.3)`, it is "12.30 мб." under an English locale and "12,30 мб." under a Russian one. With `setSize(12.349)` it reads "12.34", proving truncation still wins over rounding, and a tiny positive size reads "< 0.01 мб.". The authors text should normalise a messy comma list. The page range should cover equal ends and an unset range, and ideally an `AnswerBook` so that the override is respected. Since the fields are private and filled by JSON or ORMLite, tests probably have to build instances the same way the app does, through deserialisation, except for `setSize`.

@@ -3,7 +3,9 @@
  * table of contents as top-level Content nodes. hydrate saves a freshly parsed contents array
  * through DatabaseManager, while getContents rebuilds the array from the eager foreignContents for
  * rows read from the database; delete and getAllImages walk that tree. getOpposite and getSimilar
- * return null here and are overridden by subclasses to expose Relation links.
+ * return null here and are overridden by subclasses to expose Relation links. The ...Text getters
+ * turn the stored values into labels for the book screens (fixed decimals, user's number format,
+ * a placeholder for missing values) and leave the raw getters as they are.
  */
 package com.zennevex.android.vshkole2.model;
 
@@ -19,11 +21,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class Entity implements Serializable
 {
     // {"id":2,"name":"?","authors":"?","year":"2003","specification":"?","image_url":"...","first_page_number":3,"last_page_number":3,"contents":[]}
+
+    /**
+     * Unit appended to the download size on the book screens.
+     */
+    private static final String SIZE_UNIT = "мб.";
+    /**
+     * Shown instead of a value that the server left empty or that was never set.
+     */
+    private static final String NO_VALUE_TEXT = "—";
+    /**
+     * Placed between the first and last page of a range.
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "–";
 
     @DatabaseField(id = true)
     private int id;
@@ -154,10 +170,49 @@
 
     }
 
+    /**
+     * Size for display: the truncated value of getSize with exactly two decimals and the unit, in
+     * the user's number format ("12,30 мб." in a Russian locale). An unset size gives the
+     * placeholder, and a size too small to survive truncation gives "< 0,01 мб.".
+     */
+    public String getSizeText()
+    {
+        if ( size == 0 )
+            return NO_VALUE_TEXT;
+
+        double shown = getSize();
+        if ( shown == 0 )
+            return "< " + String.format(Locale.getDefault(), "%.2f %s", 0.01, SIZE_UNIT);
+
+        return String.format(Locale.getDefault(), "%.2f %s", shown, SIZE_UNIT);
+    }
+
     public String getAuthors() {
         return authors;
     }
 
+    /**
+     * Authors for display: each comma-separated name trimmed, empty parts dropped and the rest
+     * joined with ", ". No names at all gives the placeholder.
+     */
+    public String getAuthorsText()
+    {
+        if ( authors == null )
+            return NO_VALUE_TEXT;
+
+        StringBuilder result = new StringBuilder();
+        for (String author : authors.split(","))
+        {
+            String trimmed = author.trim();
+            if ( trimmed.isEmpty() )
+                continue;
+            if ( result.length() > 0 )
+                result.append(", ");
+            result.append(trimmed);
+        }
+        return result.length() > 0 ? result.toString() : NO_VALUE_TEXT;
+    }
+
     public int getFirst_page_number() {
         return first_page_number;
     }
@@ -174,10 +229,36 @@
         return last_page_number;
     }
 
+    /**
+     * Page range for display, e.g. "3–57"; a single number when the entity covers one page and the
+     * placeholder when no range is set. Goes through the getters so subclass overrides apply.
+     */
+    public String getPageRangeText()
+    {
+        int first = getFirst_page_number();
+        int last = getLast_page_number();
+        if ( first <= 0 && last <= 0 )
+            return NO_VALUE_TEXT;
+        if ( last <= first )
+            return String.valueOf(first);
+        return first + PAGE_RANGE_SEPARATOR + last;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Name with the year in parentheses, e.g. "Алгебра (2003)"; the year is left out when empty.
+     */
+    public String getTitleText()
+    {
+        String title = textOrPlaceholder(name);
+        if ( year == null || year.trim().isEmpty() )
+            return title;
+        return title + " (" + year.trim() + ")";
+    }
+
     public Relation getOpposite()
     {
         return null;
@@ -192,8 +273,32 @@
         return specification;
     }
 
+    /**
+     * Specification for display, trimmed; the placeholder when the server sent nothing.
+     */
+    public String getSpecificationText() {
+        return textOrPlaceholder(specification);
+    }
+
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Year for display, trimmed; the placeholder when it is unknown.
+     */
+    public String getYearText() {
+        return textOrPlaceholder(year);
+    }
+
+    /**
+     * Trims a stored value and replaces a missing or blank one with the placeholder, so that the
+     * screens never show an empty label.
+     */
+    private static String textOrPlaceholder(String value) {
+        if ( value == null || value.trim().isEmpty() )
+            return NO_VALUE_TEXT;
+        return value.trim();
     }
 
     public void setSize(double size) {
@@ -225,5 +330,15 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Name of the linked record for display, trimmed; falls back to its number when the name
+         * is empty so the entry stays recognisable.
+         */
+        public String getDisplayName() {
+            if ( name == null || name.trim().isEmpty() )
+                return "№" + id;
+            return name.trim();
+        }
     }
 }
